The car reservation screen picks what it shows from the call status it was opened with. If the ride moves on while the screen is open, a user has no way to ask for the current status from the screen's menu and has to leave and come back in. Please give the options menu a refresh action. When the status has moved on, the screen should reopen for the new one and keep the development detail and start location it was launched with. When there is nothing new, it should stay as it is and say so briefly.

The activity works from the status it was launched with. `refreshReservation` can fetch a newer one, but it knows only two request types. Type 1 ends in a success toast, and type 2 starts a fresh screen and finishes this one. Neither is something the user can trigger from the menu: `onOptionsItemSelected` recognises the footprint action alone and passes everything else to the default handling. So a user whose ride has progressed keeps looking at the old stage until something else triggers a reload or the user leaves and reopens the screen.

The fetching part already exists and fits. `refreshReservation` shows the progress bar, and it sends the current order id for any type other than `TYPE_GO_NEXT_RESERVATION`. A third type, `TYPE_REFRESH_STATUS`, therefore gets the right order id without touching that condition. Only the two comments that describe the types by number need to follow. If the current status has no order id, the request carries null, which is what the next-reservation type already sends, so the repository call accepts that value. I keep the new type private, because the menu is its only source.

The simplest answer would be to let the menu action reuse `TYPE_GO_TAKE_A_LOOK`, but that is wrong in two ways. It restarts the screen even when nothing has changed, which would throw away whatever the user has entered in the current fragment. It also builds the intent with `getCallToTakeALook`, which is handed only the context and the status, so a development detail or start location from the first launch does not reach the new screen. For a user who came in from a development's page and is still at the booking stage, that loss would be noticeable.

Swapping the fragment inside the running activity is the other option. I decide against it. The reply can arrive while the activity is in the background, and a fragment transaction after the state has been saved throws. The activity would also go on holding a launch intent with the old status, so a recreation would probably bring the old stage back. Restarting with a new intent avoids both problems and matches what the take-a-look branch does today.

To carry everything over, I copy the activity's own launch intent with `new Intent(getIntent())` and overwrite just the status extra. That keeps the development detail, the start location and any other extra without listing them one by one, and an extra introduced later comes along by itself. One comment becomes slightly false as a result: `outsetLocation` is described as null unless the screen was launched through `getCallToCarReservationWithOutset`, while a refreshed copy of such a screen now has it too. I correct that wording.

The decision to restart rests on the call status number. Take a screen opened with status 1 and a development detail. Today, choosing anything but the footprint action does nothing here, and the screen stays at 1. With the new action, a reply of 2 starts a copy whose status extra is 2 and whose development detail is still present, and the old instance finishes. A reply of 1 leaves the fragment untouched and shows the toast "暂无新的行程状态". I read the fresh number into a local `int` first, so the comparison is numeric whatever the getter's declared type is.

Comparing just the number has a limit: if some other field of the status differs while the stage is the same, the screen does not pick it up. I accept that, because the stage is what decides which fragment appears, and reloading on every press would cost the user their input. The toast wording speaks of the trip status and not of the data in general, so it does not claim more than was checked. A reply without a status is treated the same way, since there is nothing to reopen the screen with.

Timing needs one check. The user can press back while the request is running, or tap refresh twice and get two replies. In both cases a reply could reach an activity that is already finishing, and starting another screen then would be a surprise. `showRefreshedStatus` therefore returns at once when `isFinishing()` is true. Errors need nothing of their own, because the new type goes through the same subscriber as the other two.

The menu entry is added in code after the existing menu is inflated, with `Menu.FIRST` as its id, which is far from the range of generated resource ids. The label is a literal, in keeping with the toast text the class already writes inline. Without an explicit show-as-action setting it normally sits in the overflow, which suits an occasional action.

A test should open the screen with a development detail and a known status, select the refresh item, and have the repository answer with a different status. The next started intent should carry the new status and the same detail, and the activity should be finishing. A second case answers with the same status and expects no started activity and no finish. A third finishes the activity before the reply and expects nothing to start. The footprint action and the take-a-look path deserve a check that they behave as they do now, since other screens and the fragments rely on this activity.

@@ -55,16 +55,24 @@
 
     /**
      * Request types for refreshReservation. Type 1 fetches the status with a null order id, and
-     * type 2 fetches it with the current order id.
+     * types 2 and 3 fetch it with the current order id. Type 3 is sent only by the refresh action
+     * in the options menu.
      */
     public static final int TYPE_GO_NEXT_RESERVATION = 1;
     public static final int TYPE_GO_TAKE_A_LOOK = 2;
+    private static final int TYPE_REFRESH_STATUS = 3;
+
+    /**
+     * Id of the refresh action, which is added in code next to the items of the inflated menu.
+     */
+    private static final int MENU_REFRESH_STATUS = Menu.FIRST;
 
     private CallCarStatusModel mCallCarStatus;
 
     /**
      * Start point from the outset extra. It is null unless the screen was launched through
-     * getCallToCarReservationWithOutset, and only the booking fragment receives it.
+     * getCallToCarReservationWithOutset or is a refreshed copy of such a screen, and only the
+     * booking fragment receives it.
      */
     private BDLocation outsetLocation;
 
@@ -203,7 +211,7 @@
         showProgressBar();
         String orderId = null;
         // A next-reservation request (type 1) sends a null order id. A take-a-look request (type
-        // 2) sends the id of the status this screen was opened with.
+        // 2) and a menu refresh (type 3) send the id of the status this screen was opened with.
         if(type != TYPE_GO_NEXT_RESERVATION){
             orderId = mCallCarStatus.getOrderId();
         }
@@ -237,9 +245,38 @@
                                 startActivity(takeALook);
                                 finish();
                                 break;
+                            case TYPE_REFRESH_STATUS:
+                                showRefreshedStatus(callCarStatusModelResultDataWithInfoModel.getData());
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Acts on the status fetched by the refresh action. The screen stays as it is when there is no
+     * status or the call status has not moved on, so the current fragment keeps its input.
+     * Otherwise the screen restarts with the new status.
+     */
+    private void showRefreshedStatus(CallCarStatusModel refreshedStatus){
+        // The user may have left meanwhile, or an earlier refresh may have restarted the screen.
+        if(isFinishing()){
+            return;
+        }
+        if(refreshedStatus == null){
+            ToastUtils.show("暂无新的行程状态");
+            return;
+        }
+        int refreshedCallStatus = refreshedStatus.getCallStatus();
+        if(refreshedCallStatus == mCallCarStatus.getCallStatus()){
+            ToastUtils.show("暂无新的行程状态");
+            return;
+        }
+        // Copying the launch intent keeps the development detail and the start location.
+        Intent refreshed = new Intent(getIntent());
+        refreshed.putExtra(INTENT_PARAMS_CAR_STATUS,refreshedStatus);
+        startActivity(refreshed);
+        finish();
     }
 
     @Override
@@ -257,13 +294,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_showings_footprint, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "刷新状态");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The footprint action opens the viewing-history screen. Any other item falls through to
-        // the default handling.
+        // The refresh action fetches the call status again, and the footprint action opens the
+        // viewing-history screen. Any other item falls through to the default handling.
+        if (item.getItemId() == MENU_REFRESH_STATUS) {
+            refreshReservation(TYPE_REFRESH_STATUS,null);
+            return true;
+        }
         if (item.getItemId() == R.id.action_showings_footprint) {
             startActivity(LookHousesFootprintActivity.getCallToLookHousesFootprint(this));
             return true;
